The code selection dialog gives no quick way to pick every code or to drop the whole current selection. When the dialog opens in multiple-selection mode, the user has to ctrl-click row after row to take all codes. To start over, they have to ctrl-click each preselected row away. Please add buttons that select every row and clear the selection in one click. They should appear only when several rows may be chosen; in single-selection mode they make no sense and should not show. OK and Cancel must behave exactly as before.

The dialog wraps a JTable inside a PanelScrollableTable and turns whatever rows are selected into a list of first-column values. That happens when OK is pressed, in resetSelection. There are two setSelection overloads. The array form switches the table to MULTIPLE_INTERVAL_SELECTION and preselects each key it is given. The single-object form switches to SINGLE_SELECTION and preselects one row. Apart from keyboard shortcuts, the only way to change the selection is by clicking in the table. The label even tells the user to hold down CTRL to pick several codes.

That is clumsy in multiple mode. The combinations panel opens this dialog with the array form and preselects the codes a row already has. If the user wants every code, they must ctrl-click each remaining row. If they want to start from nothing, they must ctrl-click each preselected row to deselect it. An accidental plain click throws the whole preselection away. Two buttons in the button strip next to OK and Cancel solve this directly. One selects all rows. The other clears the selection.

There are other ways to offer this, but they are weaker. Ctrl-A already works inside a focused JTable, and so does Ctrl-Backslash for clearing, but nothing in the dialog hints at either. A context menu on the table is even less discoverable. A checkbox column would change the model the caller passes in, which is not the dialog's to alter. Plain buttons fit the existing FlowLayout button panel and need nothing from the model.

The buttons make no sense in single-selection mode. There, table.selectAll() would leave only one row selected, and a clear button adds little over clicking another row. So I tie their visibility to the mode. The array overload of setSelection shows them. The single-object overload hides them. A freshly constructed dialog keeps the JTable's default mode, which is multiple interval selection, so the buttons start visible. A small protected helper sets the visibility of both buttons together, so the two overloads stay one-liners. A subclass can also use that helper.

The actions themselves go into protected methods named like the existing doOK and doCancel. doSelectAll calls table.selectAll(), and doClearSelection calls table.clearSelection(). Neither touches the selection list directly. That list is still filled only by resetSelection when OK is pressed, and emptied by doCancel. So Cancel still discards everything, including a select-all, and OK still reads whatever rows are highlighted at that moment. Both actions go through the table's selection model. The existing ListSelectionListener therefore fires as usual and enables okPB. After a clear, OK is enabled with nothing selected. Pressing it then behaves as it already does for an empty selection: resetSelection empties the list, disables OK and the dialog hides. The caller's check of getSelection().length == 0 then takes its empty branch. I leave that path alone, because changing it would alter what OK does today.

Layout needs some care. The selection panel has a fixed preferred size of WIDTH by HEIGHT, which is 300 by 150. The button panel sits in a GridBagConstraints cell with fill NONE. Four buttons with long captions such as "Select All" would crowd that width and could be clipped. I would rather not widen the dialog. Instead I use short captions, "All" and "None", and let the tooltips explain them. With the FlowLayout gaps of 4 they fit comfortably beside OK and Cancel. I place them before OK so that OK and Cancel stay at the right edge, where users already look for them. The tooltips go into setToolTips alongside the existing ones.

Take an example. The model has three rows keyed "A", "B" and "C", and the caller calls setSelection(new Object[]{"A"}, 0). Today the user sees row 0 highlighted. To end up with all three codes they must ctrl-click rows 1 and 2, and then OK gives getSelection() equal to {"A", "B", "C"}. With the change, they press All, rows 0 to 2 are highlighted, and OK gives the same three keys in row order. If they press None and then OK, getSelection() has length 0, exactly as if they had deselected row 0 by hand.

For a second example, suppose a caller uses setSelection("B", 0). The table goes to single selection, row 1 is selected and the two new buttons are hidden. The dialog looks and behaves as it does now. If the same dialog were later given an array selection, the buttons would reappear, because each overload sets visibility explicitly rather than relying on the constructor.

An empty model is harmless too. selectAll on a table with no rows selects nothing, and clearSelection on an empty selection is a no-op. Nothing in the change affects the public signatures used by callers. The constructor, both setSelection forms, getSelection and getSelected keep their behaviour. All the new members are new names, so no caller breaks.

A test should construct the dialog with a small DefaultTableModel and call the array setSelection. It should then invoke doSelectAll and doOK and assert that getSelection() holds every first-column value. The same setup with doClearSelection and then doOK should give an empty array. A third case should call the single-object setSelection and assert that both new buttons report isVisible() false, while after the array form they report true.

@@ -50,6 +50,14 @@
     PanelScrollableTable scrollTablePN = new PanelScrollableTable();
     JLabel titleST;
     JButton okPB = new JButton();
+    /**
+     * Selects every row; only shown when multiple rows may be selected.
+     */
+    JButton selectAllPB = new JButton();
+    /**
+     * Clears the selection; only shown when multiple rows may be selected.
+     */
+    JButton clearPB = new JButton();
     List selection = new ArrayList();
     JPanel selectionDialogPN = new JPanel();
     JTable table = scrollTablePN.getCodeDescriptionTable();
@@ -108,6 +116,7 @@
     public void setSelection(Object[] items, int column) {
         //These selection modes are set for the JTable. Eg if only ONE then ctl-click won't work.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        setMultipleSelectionButtonsVisible(true);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 selectItem(items[i], column);
@@ -123,6 +132,7 @@
      */
     public void setSelection(Object item, int column) {
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        setMultipleSelectionButtonsVisible(false);
         selectItem(item, column);
     }
 
@@ -215,9 +225,38 @@
         }
     }
 
+    /**
+     * Selects every row of the table. The selection is only read when OK
+     * is pressed.
+     */
+    protected void doSelectAll() {
+        table.selectAll();
+    }
+
+    /**
+     * Deselects every row of the table. The selection is only read when OK
+     * is pressed.
+     */
+    protected void doClearSelection() {
+        table.clearSelection();
+    }
+
+    /**
+     * Shows or hides the buttons that only make sense when several rows may
+     * be selected at once.
+     *
+     * @param visible true to show the select-all and clear buttons.
+     */
+    protected void setMultipleSelectionButtonsVisible(boolean visible) {
+        selectAllPB.setVisible(visible);
+        clearPB.setVisible(visible);
+    }
+
     protected void setToolTips() {
         okPB.setToolTipText("Confirm the selection.");
         cancelPB.setToolTipText("Cancel the selection.");
+        selectAllPB.setToolTipText("Select all key codes.");
+        clearPB.setToolTipText("Deselect all key codes.");
         table.setToolTipText("Select key code(s) and press OK.");
 
     }
@@ -249,6 +288,22 @@
             public void actionPerformed(ActionEvent e) {
                 doCancel();
 
+            }
+        });
+
+        selectAllPB.setText("All");
+        selectAllPB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                doSelectAll();
+            }
+        });
+
+        clearPB.setText("None");
+        clearPB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                doClearSelection();
             }
         });
 
@@ -258,6 +313,8 @@
         flowLayout.setAlignment(FlowLayout.RIGHT);
         flowLayout.setHgap(4);
         buttonPanel.setLayout(flowLayout);
+        buttonPanel.add(selectAllPB);
+        buttonPanel.add(clearPB);
         buttonPanel.add(okPB);
         buttonPanel.add(cancelPB);
 
